Every fire hands the plug-in the same completion intent, just the COMPLETE action with nothing else. A test that fires more than once gets back a flat list of completion broadcasts and cannot tell which fire each one answers. It also cannot spot a fire that never completed or one that completed twice.

The host should number its fires the way a real host identifies its requests. Tests should be able to fetch the completions of one particular fire, insist on exactly one, and list the fires still waiting. The existing calls must behave exactly as they do now.

Today fireIntent builds the completion intent as new Intent(COMPLETE) and puts it on FIRE_SETTING as an intent-scheme URI string. completions() then walks the shadow's broadcast list and keeps every intent whose action equals COMPLETE. Every fire produces the same completion string. Once a test has fired twice, the two answers are indistinguishable except by their position in the list.

Position is a weak key. If the first fire's answer arrives after the second's, or one fire completes twice and the other never does, the list still has two entries and a count-based assertion passes. One helper in the tests counts host.completions().size(), which is exactly that kind of check. A real automation host avoids the problem by giving each request its own completion intent. The host double should do the same, since its job is to play that host.

The natural place for an identifier is an extra on the completion intent itself. The plug-in probably rebuilds the intent from the URI string and broadcasts it with its own results added, so anything the host puts into the URI comes back on the broadcast. I still have to check that the plug-in keeps the parsed intent's extras rather than building a fresh one with only the action. If it did not, every completion would read as fire 0 and the per-fire lookups would find nothing, which a test would expose immediately.

I could encode the number in the intent's data instead of an extra, but that means inventing a URI for the test host. An int extra is simpler. Intent.toUri writes Integer extras with an "i." prefix and parseUri restores them as ints. For a first fire the completion string becomes intent:#Intent;action=host.example.COMPLETE;i.host.example.FIRE_ID=1;end, where today it is intent:#Intent;action=host.example.COMPLETE;end. I name the key host.example.FIRE_ID, alongside the COMPLETE action, so nothing in the plug-in's own extra namespace is touched.

The numbering lives in the Host instance. A private list records every fire's number in order. The next number is its size plus one, so fires are numbered 1, 2, 3 and 0 never names a fire. That matters because getIntExtra(FIRE_ID, 0) yields 0 for any completion that carries no number. Such completions, for example ones built from the old static fireIntent, never match a real fire.

I also keep the latest number in a public field, lastFire, next to resultCode and resultExtras, which already hold the latest reply. fire keeps its signature and still returns the result code, so a caller asserting assertEquals(3, host.fire(data, timeout)) still gets the same value. Such a caller can then read host.lastFire to know which completions to ask for.

lastFire and the list entry are set before ordered sends the broadcast. Delivery runs during idleMainLooper, and a plug-in that signals completion synchronously does so inside that idle. Updating state first means the host already knows the fire when its answer appears.

The static fireIntent(setting, timeoutMillis) stays public and keeps its output. It now delegates to a three-argument overload with fireId 0, and the overload puts FIRE_ID only when fireId is above 0. With 0 the completion intent is built exactly as before and its URI string is unchanged, so any code building intents by hand sees no difference. fire uses the overload with the real number.

On the reading side, completions() stays as it is, returning every completion oldest first; only its comment now says "for all fires". Next to it come three additions. completions(int fireId) filters that list by the FIRE_ID extra and preserves order. completion(int fireId) returns the single answer for a fire and throws IllegalStateException if there are none or several. The message names the fire and the count, such as "fire 2 got 0 completions, expected 1", so a failing test says what went wrong. unanswered() lists, oldest first, the numbers of fires that no completion answers yet.

I considered making unanswered look only at fires whose result code was pending, since only those promise a completion. That would mean the host interpreting result codes, and today it only passes them through. A fire answered with a final code therefore also appears as unanswered, and the comment says so. A test that fires a setting expecting a final code simply does not consult the list for it.

Here is an example. A test fires setting A and then setting B, and only B's dialog finishes. Today completions() holds one COMPLETE intent, and nothing says whether it belongs to A or B. With the numbering, lastFire is 2 after the second call. completions(2) holds that one intent, completions(1) is empty, completion(1) throws with "fire 1 got 0 completions, expected 1", and unanswered() gives [1].

In a second example B's dialog sends its completion twice. The total count is 2, which would wrongly satisfy a test expecting one completion per fire. completion(2) now throws "fire 2 got 2 completions, expected 1", and unanswered() gives [1].

The class comment and the file header both describe what the host reads back, so each gets a sentence saying fires are numbered and completions can be matched to them. The fireIntent and fire comments are adjusted to match. The query path, parse, nextStarted and the ordered broadcast logic are untouched, so the start example's query flow, its use of resultExtras and its loop over completions() all behave as before.

Tests on top of this should pin down that a first fire yields lastFire 1 and a completion whose FIRE_ID extra is 1. Two fires should each find exactly their own completion. A fire that never completes should appear in unanswered() while an answered one does not. The two-argument fireIntent should still produce a completion URI with no FIRE_ID in it.

@@ -4,7 +4,8 @@
  * explicitly, sends an ordered broadcast and idles the main looper, so the reply is in resultCode
  * and resultExtras when the call returns. Those fields hold only the latest reply. Completion
  * broadcasts and started activities are read from the Robolectric shadow, and parse turns a
- * compact text spec into a setting bundle.
+ * compact text spec into a setting bundle. Each fire gets a number that travels in its completion
+ * intent, so the completions the plug-in sends back can be matched to the fire they answer.
  */
 package host;
 
@@ -24,7 +25,7 @@
 
 /**
  * Plays the automation host: fires settings and queries conditions as a Locale/Tasker host does,
- * and reads what the plug-in reports back.
+ * and reads what the plug-in reports back, telling apart the completions of separate fires.
  */
 public final class Host {
 
@@ -33,6 +34,11 @@
      * plug-in's answers by it.
      */
     public static final String COMPLETE = "host.example.COMPLETE";
+    /**
+     * Extra of the completion intent that holds the number of the fire it belongs to. fire numbers
+     * its calls 1, 2, 3 and so on; a completion without the extra reads as 0, which no fire has.
+     */
+    public static final String FIRE_ID = "host.example.FIRE_ID";
     /**
      * Prefix of the plug-in's extras; parse adds it to keys that have no dot.
      */
@@ -44,6 +50,10 @@
     /** The result code and extras of the last ordered broadcast. */
     public int resultCode;
     public Bundle resultExtras;
+    /** The number fire gave its latest call, or 0 before the first fire. */
+    public int lastFire;
+    /** The numbers of all fires so far, in the order they were made. */
+    private final java.util.List<Integer> fired = new java.util.ArrayList<>();
 
     public Host(Application app) {
         this.app = app;
@@ -51,22 +61,38 @@
 
     /**
      * The completion intent travels as an intent-scheme URI string, and the timeout travels inside
-     * the hints bundle.
+     * the hints bundle. The completion intent carries no fire number.
      */
     public static Intent fireIntent(Bundle setting, int timeoutMillis) {
+        return fireIntent(setting, timeoutMillis, 0);
+    }
+
+    /**
+     * As fireIntent(setting, timeoutMillis), but a fireId above 0 is put under FIRE_ID in the
+     * completion intent, so the plug-in's answer can be matched to this fire.
+     */
+    public static Intent fireIntent(Bundle setting, int timeoutMillis, int fireId) {
+        Intent completion = new Intent(COMPLETE);
+        if (fireId > 0) completion.putExtra(FIRE_ID, fireId);
         Bundle hints = new Bundle();
         hints.putInt("net.dinglisch.android.tasker.extras.hints.TIMEOUT", timeoutMillis);
         return new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
                 .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", setting)
                 .putExtra("net.dinglisch.android.tasker.extras.HOST_CAPABILITIES", CAPABILITIES)
                 .putExtra("net.dinglisch.android.tasker.extras.COMPLETION_INTENT",
-                        new Intent(COMPLETE).toUri(Intent.URI_INTENT_SCHEME))
+                        completion.toUri(Intent.URI_INTENT_SCHEME))
                 .putExtra("net.dinglisch.android.tasker.extras.HINTS", hints);
     }
 
-    /** Sends FIRE_SETTING to FireReceiver as an ordered broadcast; returns its result code. */
+    /**
+     * Sends FIRE_SETTING to FireReceiver as an ordered broadcast; returns its result code. The fire
+     * gets the next number, kept in lastFire before sending, and its completion intent carries it.
+     */
     public int fire(Bundle setting, int timeoutMillis) {
-        return ordered(fireIntent(setting, timeoutMillis), FireReceiver.class);
+        int id = fired.size() + 1;
+        fired.add(id);
+        lastFire = id;
+        return ordered(fireIntent(setting, timeoutMillis, id), FireReceiver.class);
     }
 
     /** Sends QUERY_CONDITION to QueryReceiver with the pass-through data; returns 16, 17 or 18. */
@@ -107,11 +133,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The completion intents the plug-in sent back, oldest first. */
+    /** The completion intents the plug-in sent back for all fires, oldest first. */
     public java.util.List<Intent> completions() {
         java.util.List<Intent> list = new java.util.ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (COMPLETE.equals(i.getAction())) list.add(i);
+        }
+        return list;
+    }
+
+    /** The completion intents that answer the fire numbered fireId, oldest first. */
+    public java.util.List<Intent> completions(int fireId) {
+        java.util.List<Intent> list = new java.util.ArrayList<>();
+        for (Intent i : completions()) {
+            if (i.getIntExtra(FIRE_ID, 0) == fireId) list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * The one completion intent that answers the fire numbered fireId. Throws
+     * IllegalStateException when the plug-in sent none or more than one for it.
+     */
+    public Intent completion(int fireId) {
+        java.util.List<Intent> list = completions(fireId);
+        if (list.size() != 1) {
+            throw new IllegalStateException("fire " + fireId + " got " + list.size()
+                    + " completions, expected 1");
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The numbers of the fires that no completion answers yet, oldest first. A fire whose result
+     * code was final rather than pending stays in this list too.
+     */
+    public java.util.List<Integer> unanswered() {
+        java.util.List<Integer> list = new java.util.ArrayList<>();
+        for (int id : fired) {
+            if (completions(id).isEmpty()) list.add(id);
         }
         return list;
     }
